The two thread lookups that return an open interaction id, one scoped to a profile and one tenant-wide, each carry their own identical anonymous row mapper that reads the "id" column. They should share one mapping, so the two lookups cannot quietly diverge in how they read a row.

Both overloads of getOpenSocialItemsId call queryForObject on a read DAO and turn the single result row into a String. Each builds an anonymous RowMapper<String> inline, and the mapRow body is the same in both: return resultSet.getString("id"). The only differences between the two calls are the SQL text and the bound parameters (profileId, tenantId, threadId in one; tenantId, threadId in the other). That leaves six lines of ceremony duplicated per call. If the id column is ever renamed or read differently, both copies have to be changed by hand.

I will hoist the mapping into one private static final RowMapper<String> next to LOGGER, written as a lambda, and pass it as the third argument in both calls. Because the field is typed RowMapper<String>, queryForObject still infers String and each method's return type is unchanged. I considered folding both methods into one private helper that owns the try-with-resources, the catch and the fallback "". That would remove more duplication, but it also reshapes two public methods and moves their logging and fallback paths, which goes beyond the mapping itself. Sharing only the mapper is the smaller, safer step.

Behaviour stays the same. The mapper is stateless, so one static instance is safe for concurrent calls. The SQL, the parameter arrays, the catch blocks and the "" fallback in both methods are left alone. The RowMapper import is still needed for the new field and for the history query. ResultSet and SQLException also stay in use elsewhere in the class.

For example, if the profile-scoped query matches a row whose id is "abc-123", the method returns "abc-123" today and will still return "abc-123". If the id column is SQL NULL, getString returns null in both versions. A test should stub the DAO for each overload and check that the mapper passed in returns the "id" column. It should also check that an exception from queryForObject still gives "".

@@ -45,6 +45,12 @@
 public class SocialItemService
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SocialItemService.class);
+    /**
+     * Reads the id column of a socialitems row. Both open-item lookups by thread map their single
+     * result with it.
+     */
+    private static final RowMapper<String> SOCIAL_ITEM_ID_MAPPER =
+            (resultSet, i) -> resultSet.getString("id");
     /**
      * Source of per-tenant DAOs. Every method opens its own DAO in try-with-resources, so each
      * call uses its own connection and no transaction spans two calls.
@@ -525,13 +531,7 @@
                             "and si.wasResponded = 0 " +
                             "and et.thread_id = ? limit 1",
                     new Object[]{profileId, tenantId, threadId},
-                    new RowMapper<String>()
-                    {
-                        public String mapRow(ResultSet resultSet, int i) throws SQLException
-                        {
-                            return resultSet.getString("id");
-                        }
-                    });
+                    SOCIAL_ITEM_ID_MAPPER);
         }
         catch (Exception e)
         {
@@ -581,13 +581,7 @@
             return f9JdbcDao.queryForObject(
                     EmailProxySQL.QRY_SCC_SELECT_SOCIALITEMS_ID,
                     new Object[]{tenantId, threadId},
-                    new RowMapper<String>()
-                    {
-                        public String mapRow(ResultSet resultSet, int i) throws SQLException
-                        {
-                            return resultSet.getString("id");
-                        }
-                    });
+                    SOCIAL_ITEM_ID_MAPPER);
         }
         catch (Exception e)
         {
